Building a channel inspection request takes three separate steps today: set the frequency list, set the count, set the inspect switch. The count is never derived from the list. A caller who sets only the frequencies sends a request whose count is 0 while the array holds several frequencies. Appending one frequency means fetching the list, changing it and setting the count again by hand.

I want an easy way to:
- build a request straight from a list of frequencies and the inspect switch;
- add a single frequency;
- bring the count in line with the list.

Setting the list and the count separately must keep working as it does now.

The class holds three fields: `mFreqList`, `mCount` and `mIsInspect`. Each has a plain getter and setter. The javadoc on `getCount` states that the count is stored on its own and is not tied to the size of the frequency list. The only constructors are the empty one and the protected parcel one.

A caller therefore builds a request by calling `setFreqList`, `setCount` and `setInspect` one after another. Leaving out `setCount` is easy, and nothing catches it. The receiver command handler passes `getFreqArray()` and `getCount()` to the native call as two separate arguments. Nothing in this class keeps them consistent.

Take `new RadioChannelListInspectParam()` followed by `setFreqList` with [430.0, 431.5]. Today `getFreqArray()` gives a two-element array while `getCount()` gives 0. Adding a third frequency requires the caller to mutate the list it handed over, or build a new one, and then remember to set the count to 3.

The fix that the code itself suggests is to make `setFreqList` update `mCount`. I reject that. The javadoc explicitly promises independence, and a caller may deliberately ask to check fewer frequencies than it lists. A caller that sets the count first and the list afterwards would also have its count silently overwritten.

The same reasoning rules out deriving `getCount()` from the list size. The parcel format also stays untouched: the double array, then the long, then the byte are written and read in the same order as now, so data crossing process boundaries is unaffected.

Instead I add opt-in helpers that set the count from the list, and leave the existing setters alone:
- A constructor taking a `List<Double>` and the inspect flag. It copies the list into a new `ArrayList` and sets the count to its size. A null list leaves `mFreqList` null and the count 0, matching how a null list already round-trips through the parcel.
- `addFreq(double)`, which appends one frequency and sets the count to the new size.
- `syncCountWithFreqList()`, for callers that built the list themselves and just want the count to follow it.

With the constructor, [430.0, 431.5] and true give an array of two and a count of 2. Calling `addFreq(432.0)` afterwards gives three entries and a count of 3. `addFreq(430.0)` on a default-constructed object gives [430.0] and a count of 1.

One edge case is the list object a caller passed to `setFreqList`. It could be unmodifiable, for instance a fixed-size view, in which case calling `add` on it would throw. The caller may also not expect its list to change. So `addFreq` always builds a fresh `ArrayList` from the current contents plus the new value and replaces `mFreqList` with it, rather than appending in place. This costs a copy per call, which is negligible for a handful of channel frequencies.

I write the conditional with explicit `ArrayList<Double>` on both branches so inference does not depend on the target type. The constructor likewise copies, so later changes to the caller's list do not reach the request, in line with the class comment about never sharing the sender's list. A null element inside the list is still copied as-is. `writeToParcel` and `getFreqArray` keep throwing on it as the existing comment says. That is not what this feature is about, so I leave that behaviour unchanged.

The new two-argument constructor cannot clash with the protected `Parcel` constructor, since the parameter types differ. The `getCount` javadoc needs amending so it no longer reads as if the count could only ever be set by hand. It should say that `setFreqList` and `setCount` still leave each other alone, and that the new helpers set the count from the list size. The header comment gets one sentence to the same effect.

Tests should pin down:
- the constructor copies the list and sets the count, and yields a null list with count 0 for null input;
- `addFreq` works from a null list and from an unmodifiable list, leaving the original list unchanged;
- `syncCountWithFreqList` gives 0 for a null list;
- `setFreqList` alone still leaves a previously set count untouched;
- a parcel round trip after `addFreq` restores the same frequencies and count.

@@ -2,7 +2,8 @@
  * Describes a channel inspection request: a list of frequencies, a count of frequencies to check
  * and an inspect switch. For parceling, the list is turned into a primitive double array. On
  * reading, that array becomes a new ArrayList, so the receiving side never shares the sender's
- * list object.
+ * list object. The count can be kept in step with the list by the helpers that build the request
+ * from a list, append a frequency or re-sync the count.
  */
 package com.galretix.BDServer.gnss.data.receiver;
 
@@ -61,6 +62,19 @@
     public RadioChannelListInspectParam() {
     }
 
+    /**
+     * Builds a request for the given frequencies, with the count set to the number of
+     * frequencies. The list is copied, so later changes to the caller's list do not reach this
+     * object. A null list keeps the list null and the count 0.
+     */
+    public RadioChannelListInspectParam(List<Double> freqList, boolean inspect) {
+        if (null != freqList) {
+            this.mFreqList = new ArrayList<>(freqList);
+        }
+        this.mCount = (null == this.mFreqList) ? 0 : this.mFreqList.size();
+        this.mIsInspect = inspect;
+    }
+
     protected RadioChannelListInspectParam(Parcel in) {
         this.readFromParcel(in);
     }
@@ -95,6 +109,19 @@
         return freqArray;
     }
 
+    /**
+     * Appends one frequency and sets the count to the new number of frequencies. The list is
+     * replaced by a copy with the frequency appended, so a list passed to setFreqList is never
+     * changed, even if it cannot be modified.
+     */
+    public void addFreq(double freq) {
+        List<Double> freqList = (null == this.mFreqList)
+                ? new ArrayList<Double>() : new ArrayList<Double>(this.mFreqList);
+        freqList.add(freq);
+        this.mFreqList = freqList;
+        this.mCount = freqList.size();
+    }
+
     public void setFreqList(List<Double> freqList) {
         mFreqList = freqList;
     }
@@ -108,7 +135,9 @@
     }
 
     /**
-     * The count is stored on its own and is not tied to the size of the frequency list.
+     * The count is stored on its own and is not tied to the size of the frequency list:
+     * setFreqList and setCount leave each other alone. The list constructor, addFreq and
+     * syncCountWithFreqList set the count from the size of the list.
      */
     public long getCount() {
         return mCount;
@@ -117,4 +146,11 @@
     public void setCount(long count) {
         mCount = count;
     }
+
+    /**
+     * Sets the count to the number of frequencies in the list, or to 0 when the list is null.
+     */
+    public void syncCountWithFreqList() {
+        mCount = (null == mFreqList) ? 0 : mFreqList.size();
+    }
 }
